Starting the locker service can crash the whole app. In the delayed background start, a failure from the locker is swallowed only on ColorOS above API 18. On every other device it escapes the worker thread, and an uncaught exception there ends the process. The handler that starts the locker on the main thread has no protection either. A locker that cannot start is not worth losing the app over. Any failure should be reported and skipped on every ROM and API level, from both start paths, with nothing else about how or when the locker starts changing.

There are two ways to start the locker here. The handler's callback calls BaseService.startLockerService with the application context and a fixed tag string, then returns false. startLockerService spawns a thread that sleeps for one second and then calls LockerService.startLocker. The thread branches on the ROM before that call. If RomUtils.isColorOsPresent() holds and SDK_INT is greater than JELLY_BEAN_MR2, the call sits in a try with an empty catch. Otherwise it is called bare, and the comment says plainly that failures propagate on that thread.

Propagating out of a raw Thread's run() does not reach any caller. It reaches the thread's uncaught-exception handler, and on Android the default one kills the process. So the branch does not mean "ColorOS is fragile, others are fine". It means "on ColorOS the app survives a failed locker start, and everywhere else it dies". The handler path has the same gap on the main thread. An exception from BaseService.startLockerService inside handleMessage unwinds the looper and crashes the app.

Take a non-ColorOS phone where LockerService.startLocker throws, perhaps because the platform refuses a service start at that moment. Today the worker thread throws out of run() about one second after the start, and the process is torn down. With the new code, the exception is caught, its stack trace is printed the way getExternalDir already does, and the thread simply ends. The app keeps running without the locker.

Now a ColorOS device on API 18. JELLY_BEAN_MR2 is 18, so the comparison SDK_INT > 18 is false. That device currently takes the unprotected branch and crashes too. On a ColorOS device on API 23 the current code already survives, but silently. The new code survives and prints the trace, so at least the failure is visible in the log.

The simplest correct shape is to drop the ROM branch and always wrap the start in one try/catch. I considered keeping the branch and adding a catch to the else arm. That leaves two identical arms and a condition that no longer decides anything, which misleads the next reader into thinking the ROM still matters. With one protected call, the RomUtils and Build checks leave this method. Both are still used by the static flag checks, so no import goes away.

I keep the catch at Exception, matching the existing catches in the file. I do not widen it to Throwable, because a genuine Error such as running out of memory should not be hidden behind a locker start. I also leave the one-second sleep and its empty catch as they are. Nothing interrupts this anonymous thread, and changing what happens after an interrupted sleep is a separate question from the crash.

For the handler, the call goes inside a try/catch that prints the stack trace. The return value stays false and the tag string stays "MyApplication.onCreate", so whatever BaseService does with that tag is unaffected. The Javadoc on the handler says only that any message starts the locker and the content is ignored. I extend it to say that a failed start is reported and swallowed. The comment inside the thread about ColorOS-only swallowing becomes false and has to be rewritten. The class header mentions helpers that start the locker service, and I extend it to state that a failed start does not crash the process.

The successful path does not change. When startLocker or startLockerService returns normally, the same call happens at the same time with the same arguments. Only an exception that previously killed the app now becomes a printed stack trace. Callers of the public API, such as initSdk from the splash screen, addActivity, removeActivity and the static flag checks, are untouched.

A test should pin down that a throwing LockerService.startLocker on a non-ColorOS configuration no longer triggers the thread's uncaught-exception handler. The easiest check is to install a recording handler and verify it stays empty after the delay. A second case should pin the handler path: a message delivered while BaseService.startLockerService throws must not propagate out of handleMessage, and handleMessage must still return false. A third case should confirm that the ColorOS-above-18 configuration behaves as before, with no crash and no exception escaping.

One thing still has to be checked. startLocker probably does not depend on being called only on ColorOS for its own internal error handling. If it does, the outer catch still makes the start safe, but it could hide a ROM-specific retry inside it. Nothing in these lines suggests such a retry.

@@ -2,7 +2,8 @@
  * Application entry point that stores itself as a static singleton, installs MultiDex, and on
  * create computes static device flags (product model, overlay permission, newer-ROM vendors,
  * ColorOS) before SDK initialisation and PetManager setup. It also keeps a synchronized list of
- * activities and holds helpers that start the locker service.
+ * activities and holds helpers that start the locker service without letting a failed start
+ * crash the process.
  */
 package com.sc.scpet;
 
@@ -38,13 +39,18 @@
 
     /**
      * Any message delivered here starts the locker service through BaseService; the message
-     * content is ignored.
+     * content is ignored. A failed start is reported and swallowed so it cannot take down the
+     * main thread.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
 
-            BaseService.startLockerService(getApplicationContext(),"MyApplication.onCreate");
+            try {
+                BaseService.startLockerService(getApplicationContext(),"MyApplication.onCreate");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             return false;
         }
     });
@@ -111,19 +117,18 @@
             @Override
             public void run() {
                 try {
-                    // Waits one second before starting; on ColorOS with API above 18 failures are
-                    // swallowed, elsewhere they propagate on this thread.
+                    // Waits one second before starting.
                     Thread.sleep(1000);
                 } catch (Exception e) {
                 }
 
-                if (RomUtils.isColorOsPresent() && Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    try {
-                        LockerService.startLocker(PetApplication.this);
-                    } catch (Exception e) {
-                    }
-                } else {
+                // An exception escaping this worker thread would kill the whole process, so a
+                // locker that cannot be started is reported and skipped on every ROM and API
+                // level, not only on ColorOS above API 18.
+                try {
                     LockerService.startLocker(PetApplication.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }).start();
